The documentation of RespBuilderUIAction promises things its declarations do not keep. It says that only codigoServico, iconeUrl and cor are required when a related service is clicked, yet a caller must still supply all seven arguments. Callers should be able to leave out the category name and the principal identifiers, with null as the result. Elsewhere the comments mislead or stay silent: button addressing, file type changes, the text given to acaoGovBr, untyped field values, address lookups without a match, and the confirmation dialog pair. Correct them so that callers and implementers can rely on them. Existing calls and implementations must keep working.

This interface has no bodies, so a defect here can only be a declaration that contradicts its own documented contract. The clearest case is onClickServicoRelacionado. Its comment says that only codigoServico, iconeUrl and cor are required, but none of the seven parameters has a default value. In Kotlin, a nullable parameter without a default is still mandatory, so the comment confuses "may be null" with "may be left out".

A concrete call shows the difference. Take onClickServicoRelacionado(codigoServico = 42L, iconeUrl = "icone.png", cor = "#0055AA"). Under the present declaration it does not compile, because nomeCategoria, idOcorrenciaPrincipal, codServicoPrincipal and codEtapaPrincipal have no value. With a null default on those four parameters the same call compiles, and the implementation receives 42L, null, "icone.png", "#0055AA", null, null, null.

I could instead weaken the comment to say that all seven arguments are mandatory and four may be null. That would be consistent, but it would give up the more useful half of the contract. The four parameters are already nullable, so every implementation must already accept null for them. Defaulting them to null therefore introduces no value that an implementation could not receive today.

The defaults are compatible with existing code. A call that passes all seven arguments resolves to the same function with the same values. An overriding function in Kotlin inherits the defaults and may not declare its own, so an existing override needs no change. The parameter names, types and order all stay as they are, which matters for named arguments and for Java callers, who still pass all seven.

One edge case deserves a sentence in the comment. nomeCategoria stands second, in front of the required iconeUrl and cor. A purely positional call such as onClickServicoRelacionado(42L, "icone.png", "#0055AA") would bind the icon to nomeCategoria and the colour to iconeUrl, and it would then fail to compile because cor is missing. Moving nomeCategoria to the end would avoid this, but it would also break existing positional calls, so I keep the order and say that the arguments after it must be named.

The header has a similar gap between words and declarations. It calls everything in the interface a user interaction, and it describes one addressing scheme: view index, component index, then parameter or file index. onButtonClick does not follow that scheme, since it takes indexView and indexBotao and no component index. The two address functions do not merely report something either, because they return components. I want the header to state the general rule together with these exceptions.

For onButtonClick itself, the comment already says that indexBotao picks the button within the view. What it leaves open is whether that number can also be used as a component index, and the header's general rule invites exactly that mistake. Both are plain Int values, so the compiler would not object. The two indices are also separated by url and acao, which is worth pointing out to anyone writing a positional call. I do not give url a default here: its comment only says that it is nullable and never claims that it is optional.

The comment on onChangeTipoArquivo says that the function sets values, while the declaration can only report them to an implementation. It takes no file index, so tipo and valor can only refer to the component as a whole. Saying so stops an implementer from assuming that the change concerns one particular attached file.

acaoGovBr has no comment, and its parameter name is misleading. The parameter is called urlRetornoGovBr, but one caller in the program hands it a value named pkceJson. An implementer who trusts the parameter name could treat the text as a URL. For a string such as {"a":1}, the declaration accepts the text both before and after this change. The difference is that the comment will now say that JSON is a legitimate argument.

Renaming that parameter would be the tidier repair, but it could break a caller that uses the name as a named argument, and an override with the old name would draw a compiler warning about differing parameter names. A comment gives implementers the fact they need without that risk. I also leave the type as String, because the caller already passes its text that way.

onValueChange asks the implementation to interpret valor for each field kind, yet it does not say where the kind comes from. The declaration passes only three indices and an Any?, so the kind has to be looked up from the position before any cast. If valor is "12", a text field and a numeric field may need different handling, and nothing in the call itself distinguishes them. I also want to state that null is a legitimate value, since an implementer might otherwise discard it as a missing one.

The address functions need their empty outcomes spelled out. buscarEnderecos returns a List, so a search without a match can return an empty list. geocodificarReverso returns a non-null Componente, so it has no equivalent. Making that result nullable would express the case better, but Kotlin callers that use the component directly would stop compiling. I therefore document that the implementation must choose a component or throw, and that the caller has to allow for both. How the current implementation treats this case still has to be checked.

Two smaller points belong to the same contract. lat and lon are both Double, so swapped arguments compile silently, and the comment should state their order. The existing comment on confirming and dismissing describes two functions, but KDoc attaches it only to onConfirmarDialogoConfirmacao, so onDismissDialogoConfirmacao shows no documentation of its own. Each function should say what it reports and refer to its counterpart.

A test should pin down the part that the compiler and the runtime can observe. A recording implementation can receive the three-argument named call and assert that the four omitted parameters arrive as null and that the other three arrive unchanged. A second case should pass all seven arguments with non-null values and assert that none of them is replaced by a default. The remaining corrections are comments, so they call for a careful reading against the declarations rather than a test.

@@ -1,8 +1,12 @@
 /*
- * Declares every user interaction the RespBuilder screen can report to its view model: dialogs,
- * buttons, file and media attachments, gov.br authentication and signing, field edits, and address
- * lookup. Components are addressed by position, as view index, then component index, then
- * parameter or file index.
+ * Declares what the RespBuilder screen can report to its view model or ask of it: dialogs, buttons,
+ * file and media attachments, gov.br authentication and signing, field edits, and address lookup.
+ * Most functions only report an interaction and return nothing. The two suspend address functions
+ * return components to the caller.
+ *
+ * Components are addressed by position, as view index, then component index, then parameter or
+ * file index. Each index counts only within the level before it. Buttons are the exception: they
+ * are addressed by view index and button index, without a component index.
  */
 package br.gov.ba.sacdigital.presentation.screens.respbuilder.viewmodel.actions
 
@@ -21,20 +25,28 @@
 
     /**
      * Only codigoServico, iconeUrl and cor are required. The category name and the principal
-     * occurrence, service and step identifiers may be null.
+     * occurrence, service and step identifiers may be null, and they are null when left out.
+     *
+     * nomeCategoria stands before two required parameters, so a call that leaves it out has to
+     * name the arguments that follow it. Implementations inherit these defaults and cannot declare
+     * their own.
      */
     fun onClickServicoRelacionado(
         codigoServico: Long,
-        nomeCategoria: String?,
+        nomeCategoria: String? = null,
         iconeUrl: String,
         cor: String,
-        idOcorrenciaPrincipal: String?,
-        codServicoPrincipal: String?,
-        codEtapaPrincipal: String?,
+        idOcorrenciaPrincipal: String? = null,
+        codServicoPrincipal: String? = null,
+        codEtapaPrincipal: String? = null,
     )
 
     /**
-     * indexBotao picks the button within the view, and url is nullable.
+     * indexBotao picks the button within the view. It is not a component index, so it must not be
+     * used to look up a component of the same view. Note the order: indexView comes first, but
+     * indexBotao comes last, after url and acao.
+     *
+     * url is nullable but not optional: a button without a url has to pass null explicitly.
      */
     fun onButtonClick(
         indexView: Int,
@@ -49,7 +61,10 @@
     )
 
     /**
-     * Sets both the file type and a string value for the component at the given position.
+     * Reports a new file type together with a string value for the component at the given position.
+     *
+     * Both apply to the component as a whole. No file index is passed, so the implementation must
+     * not tie tipo or valor to one particular attached file.
      */
     fun onChangeTipoArquivo(
         indexView: Int,
@@ -101,10 +116,20 @@
 
     fun onClickDismissBottomSheetConteudo()
 
+    /**
+     * Despite its name, urlRetornoGovBr is not limited to a URL: the PKCE data is passed here as
+     * JSON text. The implementation must therefore not assume that the text parses as a URL.
+     *
+     * The parameter keeps its name because callers may use it as a named argument.
+     */
     fun acaoGovBr(urlRetornoGovBr: String)
 
     /**
      * valor is untyped and nullable, so the implementation must interpret it for each field kind.
+     * The kind is not passed: it has to be looked up from the three indices before valor is cast.
+     *
+     * null is a legitimate value and must not be discarded as a missing one. A click on the clear
+     * control is reported separately, by onClickLimpar.
      */
     fun onValueChange(
         indexView: Int,
@@ -127,7 +152,12 @@
 
     /**
      * The search is a suspend call that returns components rather than raw addresses, with lat/lon
-     * giving the search position.
+     * giving the search position. A search without a match can return an empty list.
+     *
+     * lat comes before lon. Both are Double, so swapped arguments compile without a warning.
+     *
+     * No view or component index is passed, so the result is not tied to a field of the form. The
+     * caller has to remember which field the search was made for.
      */
     suspend fun buscarEnderecos(
         query: String,
@@ -136,7 +166,12 @@
     ): List<Componente>
 
     /**
-     * Resolves a coordinate pair to a single component.
+     * Resolves a coordinate pair to a single component. The order is lat, then lon, as in
+     * buscarEnderecos.
+     *
+     * The result is not nullable, so no return value is reserved for a position without an address.
+     * For that case the implementation has to choose a component or throw, and the caller has to
+     * allow for both.
      */
     suspend fun geocodificarReverso(
         lat: Double,
@@ -144,10 +179,15 @@
     ): Componente
 
     /**
-     * Confirming and dismissing are reported separately, matching the error and success message
-     * pairs above.
+     * Reports that the user accepted the confirmation dialog. Dismissing it is reported separately,
+     * by onDismissDialogoConfirmacao, matching the error and success message pairs above.
      */
     fun onConfirmarDialogoConfirmacao()
 
+    /**
+     * Reports that the confirmation dialog was closed without being accepted, so the action it
+     * asked about must not be carried out. Accepting it is reported by
+     * onConfirmarDialogoConfirmacao.
+     */
     fun onDismissDialogoConfirmacao()
 }
